The bottom popup for school news fixes its collect icon and its delete and private-letter rows when it is constructed, and nothing can change them afterwards. The collect state it passes back with every callback is also frozen at the value given then. A screen that keeps one popup and shows it many times must throw it away and rebuild it after each collect toggle or role change. Otherwise the icon and the reported state go stale. Callers need a way to change the three flags on an existing popup, with the icon and the rows updating immediately.

Today initViews does everything in one pass. It inflates the layout, finds the rows and the collect icon as local variables, and reads the three boxed flags to pick the icon and the row visibility. It then wires the click listeners and sets up the window. Once the constructor returns, the icon and the two rows are out of reach. The only code that touches the flags afterwards is onClick, and it just hands isCollect to the listener. The existing field comment says so plainly: isCollect only picks the icon and is passed back unchanged, and the popup never toggles it.

That is a real gap for how this popup is used. A news detail screen shows it, the user taps collect, and the listener fires the collect request. After that succeeds, the screen knows the item is now collected. The popup it still holds keeps showing the normal icon and reports false on the next tap. The same holds for status and isPrivateInfo. If the screen learns, after construction, that the delete row should or should not show, it has no way to say so except building a new window.

I want the popup to keep the views whose look depends on the flags, so it can apply the flags again at any time. The cleanest split is two small private methods. refreshCollectIcon picks the pressed or normal drawable from isCollect. refreshRows chooses between the delete and private-letter rows from isPrivateInfo and then lets status hide delete. initViews stores the three views in fields and calls both methods instead of running the logic inline, so construction produces exactly the same look as now. Public setters then change a flag and call the matching refresh.

I considered letting the collect click toggle isCollect itself before notifying. The code argues against that. The listener receives the state as it was when the user tapped, and probably uses it to decide between collecting and uncollecting. Flipping it inside the popup would change what every listener receives and would show a collected icon even when the request fails. So the popup still never toggles the flag on a tap. The caller changes it through the new setter once it knows the result, and I say that in the field comment and on the collect case.

I also considered rebuilding the whole content view in the setters by calling initViews again. That would re-inflate the layout, re-register seven click listeners and reset the window size and background on each call. It is heavy and needless when only one drawable and two visibilities depend on the flags.

refreshRows must recompute both rows from scratch every time, not just hide one. The present logic already has that shape. The isPrivateInfo branch sets both rows explicitly, and only then does status hide delete. Keeping that order means a change from status true back to false makes delete visible again in private-info mode. A sequence of setter calls cannot leave a row stuck in an old state. Status still wins over isPrivateInfo, as the existing comment says.

Take the constructor called with status true, isPrivateInfo true and isCollect false. Both today and afterwards this shows the normal icon and hides both delete and private letter, and a collect tap reports false. Today that is final. With the new lines, setStatus(false) runs refreshRows: isPrivateInfo is true, so delete becomes VISIBLE and private letter GONE, and status no longer hides delete. After that, setCollect(true) switches the icon to the pressed drawable, and a later collect tap reports type_collect with true.

A second case is status false, isPrivateInfo false, and then setPrivateInfo(true). Before, the private-letter row stayed visible for the popup's whole life. Now delete turns visible and private letter hides, just as if the popup had been built with those flags.

The setters take primitive boolean. The fields stay boxed, so nothing else in the class changes type. Autoboxing means a setter can never store null, which keeps the refresh methods from throwing when the popup is updated. The constructor still takes Boolean and still unboxes in the refresh methods, so passing it null still throws a NullPointerException, as today. I correct the field comment, which says the unboxing happens in initViews, to name the two refresh methods. I also add a combined update method for callers that learn all three flags at once, so they refresh once instead of three times. A getter for the collect state lets a caller read back what the popup shows. I call it getCollect, so it does not share a name with the field.

These methods touch views, so they belong on the UI thread. I note that in the javadoc rather than enforcing it, in keeping with the rest of the class, which assumes the UI thread everywhere. Calling them while the popup is showing is fine. The window is MATCH_PARENT in both directions, so a row appearing or disappearing only relays out inside the content view and the window does not resize.

Nothing in onClick changes apart from a comment. It already reads the isCollect field at the moment of the tap, so once a setter has run, every callback, including the delayed type_delete sent from the confirm dialog, reports the current value without further work. I document this on the listener interface's isCollect parameter, so implementers know it is the displayed state and not the construction value.

The class header also needs mending. It says the constructor uses its three flags to choose which rows show, which stays true, but it is no longer the only place. I add that the flags can be changed later and that the view refreshes immediately. I also make it say that the reported collect state is the one currently shown.

A test should pin down several things. A popup constructed with each combination of the three flags should show the same icon and rows as before. After setStatus, setPrivateInfo or update, the visibilities should match a popup freshly built with the new flags, including a return from hidden to visible. After setCollect(true), a collect tap should report true, and getCollect should return it. A test should also check that a tap still never changes the collect state by itself.

@@ -1,8 +1,10 @@
 /*
  * Offers comment, collect, share, private-letter and delete actions on a full-screen, transparent
- * popup and reports the chosen action, together with the collect state given at construction, to a
+ * popup and reports the chosen action, together with the collect state it currently shows, to a
  * listener set through setPicSelectedListener. The constructor builds the view at once and uses
- * its three flags to choose which rows show. Delete asks for confirmation in a separate dialog
+ * its three flags to choose which rows show; setStatus, setPrivateInfo, setCollect and update
+ * change those flags later and refresh the icon and rows at once, so one instance can be kept and
+ * shown again instead of rebuilt. Delete asks for confirmation in a separate dialog
  * before notifying. Every click ends with dismiss(), so the popup closes whatever was tapped, and
  * with no listener set a tap only closes it.
  */
@@ -36,6 +38,10 @@
 
 	public interface SelectedListener
 	{
+		/**
+		 * @param isCollect the collect state the popup shows at the moment of the tap, that is the
+		 *        value given at construction or by the latest setCollect or update call
+		 */
 		public void onPicSelected(SelctType type, Boolean isCollect);
 	}
 
@@ -46,15 +52,24 @@
 
 	private Context context;
 	/**
-	 * These boxed Booleans are unboxed in initViews, so passing null makes the constructor throw a
-	 * NullPointerException.
+	 * These boxed Booleans are unboxed in refreshCollectIcon and refreshRows, so passing null to the
+	 * constructor makes it throw a NullPointerException. The setters take primitives and so never
+	 * store null.
 	 */
 	private Boolean status,isPrivateInfo;//status为true时隐藏删除
 	/**
-	 * Only picks the collect icon and is passed back unchanged with each callback; the popup never
-	 * toggles it.
+	 * Only picks the collect icon and is passed back with each callback; a tap never toggles it,
+	 * the caller changes it through setCollect or update once the collect request has succeeded.
 	 */
 	private Boolean isCollect;//是否收藏
+
+	/**
+	 * Views whose look depends on the flags above, kept so the flags can be applied again after
+	 * construction.
+	 */
+	private ImageView collectIV;
+	private LinearLayout deleteLL;
+	private LinearLayout privateLetterLL;
 
 	public SchoolNewsBottomWindow(Boolean status,Boolean isPrivateInfo ,Boolean isCollect, Context context) {
 		this.status=status;
@@ -89,27 +104,11 @@
 		RelativeLayout relativeLayout_rl = (RelativeLayout) contentView
 				.findViewById(R.id.school_news_bottom_window_main_rl);
 		
-		if(isCollect){
-			collectIV.setBackgroundResource(R.drawable.school_news_details_common_bottom_column_collect_press);
-		}else{
-			collectIV.setBackgroundResource(R.drawable.school_news_details_common_bottom_column_collect_normal);
-		}
-		
-		// Private-info mode shows delete and hides private letter; otherwise it is the reverse.
-		if(isPrivateInfo){//私信
-			delete.setVisibility(View.VISIBLE);
-			privateLetter.setVisibility(View.GONE);
-		}else{
-			delete.setVisibility(View.GONE);
-			privateLetter.setVisibility(View.VISIBLE);
-		}
-		
-		
-		// Applied after the private-info choice, so status wins: status true with isPrivateInfo
-		// true hides both delete and private letter.
-		if(status){//status=true时不显示删除
-			delete.setVisibility(View.GONE);
-		}
+		this.collectIV = collectIV;
+		this.deleteLL = delete;
+		this.privateLetterLL = privateLetter;
+		refreshCollectIcon();
+		refreshRows();
 
 		
 		comment.setOnClickListener(this);
@@ -131,6 +130,40 @@
 
 		// 设置视图
 		this.setContentView(contentView);
+	}
+
+	/**
+	 * Shows the pressed collect icon when isCollect is true and the normal one otherwise.
+	 */
+	private void refreshCollectIcon()
+	{
+		if(isCollect){
+			collectIV.setBackgroundResource(R.drawable.school_news_details_common_bottom_column_collect_press);
+		}else{
+			collectIV.setBackgroundResource(R.drawable.school_news_details_common_bottom_column_collect_normal);
+		}
+	}
+
+	/**
+	 * Sets both rows from the current flags every time, so a later call never leaves a row in the
+	 * state an earlier call chose.
+	 */
+	private void refreshRows()
+	{
+		// Private-info mode shows delete and hides private letter; otherwise it is the reverse.
+		if(isPrivateInfo){//私信
+			deleteLL.setVisibility(View.VISIBLE);
+			privateLetterLL.setVisibility(View.GONE);
+		}else{
+			deleteLL.setVisibility(View.GONE);
+			privateLetterLL.setVisibility(View.VISIBLE);
+		}
+
+		// Applied after the private-info choice, so status wins: status true with isPrivateInfo
+		// true hides both delete and private letter.
+		if(status){//status=true时不显示删除
+			deleteLL.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -174,6 +207,7 @@
 			
 			break;
 		// 收藏
+		// Reports the state shown before the tap; toggling it is left to the caller.
 		case R.id.school_news_bottom_window_main_ll_collect:
 			if (picSelectedListener != null)
 				picSelectedListener.onPicSelected(SelctType.type_collect,isCollect);
@@ -204,5 +238,55 @@
 		this.picSelectedListener = picSelectedListener;
 	}
 
+	/**
+	 * Changes the collect state, refreshes the icon at once and makes later callbacks report the
+	 * new value. Call it on the UI thread, for example after the collect request has succeeded.
+	 */
+	public void setCollect(boolean isCollect)
+	{
+		this.isCollect = isCollect;
+		refreshCollectIcon();
+	}
+
+	/**
+	 * @return the collect state the popup currently shows and reports
+	 */
+	public boolean getCollect()
+	{
+		return isCollect;
+	}
+
+	/**
+	 * Changes status and refreshes the rows at once; true hides delete whatever isPrivateInfo is.
+	 * Call it on the UI thread.
+	 */
+	public void setStatus(boolean status)
+	{
+		this.status = status;
+		refreshRows();
+	}
+
+	/**
+	 * Changes the private-info mode and refreshes the rows at once. Call it on the UI thread.
+	 */
+	public void setPrivateInfo(boolean isPrivateInfo)
+	{
+		this.isPrivateInfo = isPrivateInfo;
+		refreshRows();
+	}
+
+	/**
+	 * Changes all three flags together and refreshes the icon and rows once, giving the same look
+	 * as a popup built with these values. Call it on the UI thread.
+	 */
+	public void update(boolean status, boolean isPrivateInfo, boolean isCollect)
+	{
+		this.status = status;
+		this.isPrivateInfo = isPrivateInfo;
+		this.isCollect = isCollect;
+		refreshCollectIcon();
+		refreshRows();
+	}
+
 
 }
